The voice-message bar places one line per value in arrayLength, 7dp apart from x = 40dp, without looking at the width of the canvas. When the list is long, the lines run through the clip length and can go past the right edge, so the time becomes hard to read.

The row of lines should always end at least 7dp before the text. A longer list should still be represented from beginning to end, with its peaks kept, and not simply cut off. Bars whose lines already end that far from the text should look as they do today. If there is no room for any line, only the background and the time should appear.

The present loop computes each x from nothing but index and space: 40dp plus index times 7dp. The size of the canvas plays no part, although the same function uses drawScope.size.width a little later to place the time. The lines and the text therefore share one strip, and neither knows about the other. Nothing breaks while the list is short, but the length of arrayLength is up to the caller.

An example shows the effect. Take a canvas 240dp wide and a time whose measured width is 24dp. The text then starts at 240 - 24 - 25 = 191dp. With 30 values, the line at index 22 sits at 40 + 154 = 194dp, which is already inside the text, and the last one sits at 40 + 203 = 243dp, beyond the right edge. Both the lines and the text are black, so the digits are hard to make out where they cross.

The loop needs to know where the text starts, and that depends on the string and on the text size set on paint. The time therefore has to be built and measured before any line is placed. I leave the time code where it is and place the loop after measureText but before drawText. The painting order stays image, lines, text. Setting paint.textSize and paint.color earlier than the lines is harmless, because drawLine receives its own colour and does not use paint.

From the left edge of the text I subtract one space and the 40dp start, which gives the room that the row may span. The number of lines that fit is the whole number of spaces in that room, plus one for the line at the start itself. In the example the room is 191 - 7 - 40 = 144dp, which holds 20 full spaces, so 21 lines fit. The last of them sits at 40 + 140 = 180dp, 11dp before the text.

I considered two other ways of making the row fit. Reducing the spacing would keep one line per value, but strokeWidth is a fixed 8 pixels, so a long list would merge into a solid black block. Stopping the loop at the last line that fits would be simpler, but it would hide the end of the recording and make a long clip look like its opening seconds. Letting neighbouring values share a line keeps the 7dp rhythm and still covers the whole clip.

For a shared line I take the largest of its values. An average would flatten short loud moments, and those are what give the row its shape. The list is divided by integer arithmetic: a line covers the indices from line * count / maxLines up to, but not including, (line + 1) * count / maxLines. With 30 values and 21 lines, line 0 covers index 0, line 1 covers index 1, and line 2 covers indices 2 and 3. The ranges meet without gaps, and the last one ends at count, so every value is used exactly once. Because this only happens when count exceeds maxLines, no range is empty and maxOf always has something to compare.

When the list fits, it is used as it is, and the positions follow the same formula as before. Ten values in the example still end at 40 + 63 = 103dp. There is one deliberate difference near the limit. With 22 values the last line sits at 187dp today, which is left of the text but only 4dp away from it. Those values now share 21 lines. This follows from asking for a full 7dp of clearance, and I prefer it to a row that almost touches the digits.

A very narrow canvas needs its own case. If the text starts less than 47dp from the left edge, the room is negative, and converting the quotient to Int would round it towards zero and could still allow one line. I test for a negative room explicitly and allow no lines then. Building a list of size zero never runs the division by maxLines, so that case is safe as well. An empty arrayLength draws no lines, as it does now.

Tests should pin down the largest x passed to drawLine for a list that is far too long, and check that it stays at least 7dp left of the text. They should also check that a single high value near the end of such a list still produces a line of full height, that a short list keeps its present coordinates, and that a canvas without room gets the time but no lines. The constructor stays as it is, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Draws a voice-message bar on a Compose DrawScope. It paints the background image, then a row of
  * vertical lines whose heights come from arrayLength, then the clip length as text near the right
- * edge. Sizes are given in dp and sp and converted to pixels by the scope.
+ * edge. The lines always end before the text; when there are too many values, neighbours share a
+ * line. Sizes are given in dp and sp and converted to pixels by the scope.
  */
 package com.valrovex.messagemodule.ui
 
@@ -29,24 +30,6 @@
 
         drawScope.drawImage(image)
 
-        val space = with(drawScope) { 7.dp.toPx() }
-        // Each value i draws a line centred on y = 15dp and extending 3dp·i above and below it.
-        // For example, i = 2 at index 3 sits at x = 40dp + 21dp and runs from y = 9dp to y = 21dp.
-        arrayLength.forEachIndexed { index, i ->
-            drawScope.drawLine(
-                color = Color.Black,
-                start = Offset(
-                    x = with(drawScope) { 40.dp.toPx() } + (index * space),
-                    y = with(drawScope) { 15.dp.toPx() } - with(drawScope) { (i * 3.0f).dp.toPx() }
-                ),
-                end = Offset(
-                    x = with(drawScope) { 40.dp.toPx() } + (index * space),
-                    y = with(drawScope) { 15.dp.toPx() } + with(drawScope) { (i * 3.0f).dp.toPx() }
-                ),
-                strokeWidth = 8.0f,
-            )
-        }
-
         // Clips of a minute or more show as minutes'seconds''. For example, 75 shows as 1'15'' and
         // 45 shows as 45''.
         val time = if (seconds / 60 > 0) {
@@ -65,14 +48,48 @@
         paint.color = Color.Black.toArgb()
 
         val timeRect = paint.measureText(time)
+        val timeX = drawScope.size.width - timeRect - with(drawScope) { 25.dp.toPx() }
+
+        val space = with(drawScope) { 7.dp.toPx() }
+        val startX = with(drawScope) { 40.dp.toPx() }
+        val centerY = with(drawScope) { 15.dp.toPx() }
+        // The first line sits at x = 40dp and the last one stays at least 7dp left of the text.
+        val room = timeX - space - startX
+        val maxLines = if (room < 0.0f) 0 else (room / space).toInt() + 1
+
+        // Each height i draws a line centred on y = 15dp and extending 3dp·i above and below it.
+        // For example, i = 2 at index 3 sits at x = 40dp + 21dp and runs from y = 9dp to y = 21dp.
+        fitLines(maxLines).forEachIndexed { index, i ->
+            val x = startX + (index * space)
+            val halfLength = with(drawScope) { (i * 3.0f).dp.toPx() }
+            drawScope.drawLine(
+                color = Color.Black,
+                start = Offset(x = x, y = centerY - halfLength),
+                end = Offset(x = x, y = centerY + halfLength),
+                strokeWidth = 8.0f,
+            )
+        }
 
         // The text ends 25dp before the right edge. The ascent is negative, so subtracting half of
         // it moves the baseline down and roughly centres the text vertically.
         drawScope.drawContext.canvas.nativeCanvas.drawText(
             time,
-            drawScope.size.width - timeRect - with(drawScope) { 25.dp.toPx() },
+            timeX,
             drawScope.size.height / 2.0f - paint.fontMetrics.ascent / 2.0f,
             paint
         )
     }
+
+    // Returns at most maxLines heights. When arrayLength holds more values than that, neighbouring
+    // values share one line, which takes the largest of them.
+    private fun fitLines(maxLines: Int): List<Int> {
+        val count = arrayLength.size
+        if (count <= maxLines) return arrayLength
+
+        return List(maxLines) { line ->
+            val from = line * count / maxLines
+            val to = (line + 1) * count / maxLines
+            (from until to).maxOf { arrayLength[it] }
+        }
+    }
 }
